The strike tests each pin one stratagem's log exactly, but nothing checks the rules all three share. The line each strike writes when the beacon lands is only checked for the bomb and the beam; the airstrike's first line is never looked at. No test asks whether a stratagem behaves the same on a second use, so state left over between uses would go unnoticed. The spawn eggs are only tried on a server-side level. I want shared checks across all three stratagems, plus the missing client-side check for the eggs.

Today each strike test runs its item through serverLogAfterTheBeacon and compares the result with a fixed expectation. The bomb and beam tests compare whole lists, so their first lines are pinned as "tick 22: five_hundred_kilo_bomb added at 0.00 30.00 28.58" and "tick 22: explosive_beam added at 0.00 0.00 28.58". The airstrike test only asserts that its log has 6 entries and then loops i from 1 to 5, so log.get(0) is never read. Its comment calls that line a spawn line, but any text there would pass.

What the three stratagems have in common is spelled out in the header comment and repeated in every expectation. The beacon lands on tick 22 at z 28.58. Whatever it calls in appears on that tick, and every blast is logged at y 0.00 and z 28.58, with a power, on a later tick. That is a rule about the mod, not about one item. Right now it lives only as copies of literal strings, so a fourth stratagem added to the tools tab would get no check unless someone wrote a test for it.

I will add a STRATAGEMS list with the three tool items, in the same order the tools_and_utilities tab prints them. I will also add a compiled EXPLOSION pattern. It matches "tick N: explosion at X 0.00 28.58, power P" and captures the tick, with X allowed to be negative because the airstrike's first blast lands at x -6.00. A new test walks every item in the list and checks two things. The first line after the beacon must match "tick 22: \w+ added at .*". Every later line must match EXPLOSION, with a captured tick strictly greater than 22. For the bomb this accepts tick 50. For the beam it accepts tick 42. For the airstrike it accepts ticks 23 to 27 and the x values -6.00 through 6.00. A stray spawn line in the middle of a log, a blast off the beacon's z, or a blast on the landing tick itself would all fail.

I could have loosened the existing exact tests into this general shape, but that would drop checks. The exact power values and the bomb's y of 30.00 would stop being pinned. So the shared test sits beside them, and the specific tests keep every assertion they have. In the airstrike test I add one assertion that its first line is something added on tick 22. I also fix the comment, which now says the spawn comes on the tick the beacon lands. This overlaps with the shared test on purpose, so that a failure shows up under the stratagem it belongs to.

The second new test is about repeatability. serverLogAfterTheBeacon already calls Main.use twice per item, once client-side and once server-side, so each call probably builds a fresh level. If a renderer, entity or item kept static state, such as a tick counter or a cached target, a second server-side run could shift ticks or positions. Comparing serverLogAfterTheBeacon(item) with a second call for every item catches that. Since the helper also asserts that the level is empty and that client-side use logs nothing, both runs go through the full contract.

The spawn egg test currently uses each egg only on a server-side level. It reads the first log line and rebuilds the egg's name from it. The helper's rule that client-side use logs nothing is never applied to eggs. I will turn the loop body into a block that first asserts an empty log for Main.use(egg.get(), true), then runs the existing name check unchanged. Spawn eggs normally do nothing on the client, so this should hold, and it guards against an egg spawning a ghost entity there.

There are a few edge cases. A log with only the spawn line and no blasts would pass the shared test, because the inner loop has nothing to check. The exact tests still cover that for today's three items, since they fix the count or the full list. The regex uses \w+ for the spawned type, so it accepts snake_case registry names like five_hundred_kilo_bomb without tying the shared test to one name. Failure messages include the item and the line or log, so a broken stratagem is easy to identify.

The only new dependency is java.util.regex.Pattern, from the standard library, and it needs an import. Every other call except Integer.parseInt is already in the file and used the same way: Main.use with a boolean, .log, RegistryObject.get, and the helper itself.

The header comment says where the strike tests expect their blasts. I will extend it to say that every stratagem is also checked for calling in one thing on the landing tick, blasting only afterwards, and playing out the same each time, so the comment still describes what the class covers.

@@ -3,6 +3,8 @@
  * when a player at the origin uses it. Main logs each entity added and each explosion, with its
  * tick and position. Thrown 30 degrees upward at speed 1.5, the beacon moves 1.299 blocks a tick
  * along z and lands on tick 22 at z 28.58, which is where every strike test expects its blasts.
+ * Every stratagem is also held to the rules they share: one thing called in on the landing tick,
+ * blasts only after it, and the same log on every use.
  */
 package net.mcreator.helldiversiistratagems;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.*;
@@ -20,6 +23,12 @@
 	static void load() throws Exception {
 		Main.load();
 	}
+
+	/** The tools tab's items, each of which is thrown as a beacon that calls in a strike. */
+	static final List<RegistryObject<Item>> STRATAGEMS = List.of(EAGLE_500KG_BOMB, EAGLE_AIRSTRIKE, ORBITAL_PRECISION_STRIKE);
+
+	/** A blast on the ground along the beacon's z; group 1 is its tick. */
+	static final Pattern EXPLOSION = Pattern.compile("tick (\\d+): explosion at -?\\d+\\.\\d\\d 0\\.00 28\\.58, power \\d+");
 
 	/**
 	 * Use on a client-side level must log nothing. On a server-side level, every entity must be
@@ -48,8 +57,10 @@
 
 	@Test
 	void eggsAndClientFactoriesMakeTheirOwnType() {
-		for (var egg : List.of(FIVE_HUNDRED_KILO_BOMB_SPAWN_EGG, EXPLOSIVE_BEAM_SPAWN_EGG, AIRSTRIKE_SPAWN_EGG))
+		for (var egg : List.of(FIVE_HUNDRED_KILO_BOMB_SPAWN_EGG, EXPLOSIVE_BEAM_SPAWN_EGG, AIRSTRIKE_SPAWN_EGG)) {
+			assertEquals(List.of(), Main.use(egg.get(), true).log, egg.get() + "");
 			assertEquals(egg.get() + "", Main.use(egg.get(), false).log.get(0).replaceAll("tick 0: (.*) added.*", "$1_spawn_egg"));
+		}
 		for (var type : ForgeRegistries.ENTITY_TYPES.values())
 			assertSame(type, type.customClientSpawn(null, null).m_6095_());
 	}
@@ -62,8 +73,10 @@
 	@Test
 	void airstrikeBlastsFiveTimesAlongXAroundTheBeacon() {
 		var log = serverLogAfterTheBeacon(EAGLE_AIRSTRIKE);
-		// The log holds one spawn line plus five blasts, and blast i falls on tick 22+i at x 3i-9.
+		// The log holds one spawn line, on the tick the beacon lands, plus five blasts, and blast i
+		// falls on tick 22+i at x 3i-9.
 		assertEquals(6, log.size());
+		assertTrue(log.get(0).matches("tick 22: \\w+ added at .*"), log.get(0));
 		for (int i = 1; i < 6; i++)
 			assertEquals(String.format("tick %d: explosion at %.2f 0.00 28.58, power 4", 22 + i, 3.0 * i - 9), log.get(i));
 	}
@@ -72,4 +85,24 @@
 	void beamBlastsWhereTheBeaconLandedTwentyTicksLater() {
 		assertEquals(List.of("tick 22: explosive_beam added at 0.00 0.00 28.58", "tick 42: explosion at 0.00 0.00 28.58, power 6"), serverLogAfterTheBeacon(ORBITAL_PRECISION_STRIKE));
 	}
+
+	@Test
+	void everyStratagemCallsInOneThingAndBlastsOnlyAfterTheBeaconLands() {
+		for (var item : STRATAGEMS) {
+			var log = serverLogAfterTheBeacon(item);
+			// The first line is what the beacon calls in; every line after it is a blast.
+			assertTrue(log.get(0).matches("tick 22: \\w+ added at .*"), item.get() + ": " + log);
+			for (var line : log.subList(1, log.size())) {
+				var blast = EXPLOSION.matcher(line);
+				assertTrue(blast.matches(), item.get() + ": " + line);
+				assertTrue(Integer.parseInt(blast.group(1)) > 22, item.get() + ": " + line);
+			}
+		}
+	}
+
+	@Test
+	void everyStratagemPlaysOutTheSameOnEveryUse() {
+		for (var item : STRATAGEMS)
+			assertEquals(serverLogAfterTheBeacon(item), serverLogAfterTheBeacon(item), item.get() + "");
+	}
 }
